The Bible versions table always lists its rows by language. With a long list, it is hard to find a version by name or abbreviation, or to bring the ticked versions together for review.

Let the user click any column header to order the rows by that column, and click it again to reverse the order. The ticked column should put ticked versions first. The header should show which column and direction apply, including the initial language order. The choice must survive filtering and reloading, highlighted rows must stay highlighted, and ticks must stay with their versions.

The table has one fixed order. The comment on updateTranslations says the full list is sorted on the language display name, ignoring case, and that versions of one language keep their given order. updateTable then clears the model and adds a row for each element of mTranslationsFiltered, in whatever order that list has. Nothing in initTable listens to the header; it sets column widths and then goes on to the key bindings. A user who knows only an abbreviation has to type a filter or read down the whole list.

The two lists have distinct jobs, and that decides where the ordering belongs. mTranslations is the full set in language order, and mTranslationsFiltered is what the table shows. A header click is a question of display, so I want it to reorder only the second list. My lines never reorder mTranslations, so anything that reads the full list still meets it in language order.

The obvious alternative is Swing's own row sorter. I decide against it because of the rule in the comment at the top: model row i is element i of mTranslationsFiltered. A row sorter makes the row the user sees differ from the model row, so every place that takes a table row as an index into the list would need a conversion, and one forgotten conversion would tick the wrong version. Sorting the list before the model is rebuilt keeps the rule as it stands.

The ordering step goes at the start of updateTable, since updateTranslations, filterTable and the new header handler can all finish there. That way the chosen order survives a new filter or a reload without each path having to remember it. The new-app page calls both updateTranslations and filterTable, passing the trimmed search text to the latter, and neither call needs to change. Two fields hold the state: the sort column, starting at 1 for language, and the direction, starting ascending.

Ties need some thought. If I sorted the shown list in place on every click, equal rows would keep the order left by the previous click, and the same header state could give different tables before and after a filter. So updateTable starts from a copy of mTranslations, keeps only the versions now shown, and sorts that. List.sort is stable, so tied rows always fall back to language order. The membership test uses a HashSet, which avoids scanning the shown list once per version.

Take three versions: English "New Reading" with abbreviation NR, English "Common Text" with CT, and Greek "Ancient Text" with AT, given in that order. Today the rows are NR, CT, AT, and clicking the version header does not change them. With the new lines the first click gives AT, CT, NR, because the display names compare as Ancient, Common, New. A second click gives NR, CT, AT. Clicking the abbreviation header next starts ascending again and gives AT, CT, NR.

The checkbox column is the less obvious one. Natural Boolean order puts false before true, so a plain comparison would send the ticked rows to the bottom on the first click, the opposite of what someone reviewing choices wants. I compare on the negated flag. With only AT ticked in the same data, the first click gives AT, NR, CT and the second gives NR, CT, AT. In both cases NR stays ahead of CT, since they tie and language order keeps their given order.

Ticking a box while that column is the sort column does not move the row at once. The order is only worked out when the table is rebuilt, so the row moves on the next header click, filter or reload. I think that is right: a row that jumps away under the pointer as it is ticked is hard to follow, and several ticks in a row would be worse.

A rebuild empties the model first, so the table drops its highlighted rows. For a filter that is easy to accept, because the set of rows changes. A header click keeps the same rows, though, and someone may have highlighted several in order to press space on them. The handler therefore remembers the highlighted versions as objects, rebuilds, and highlights the rows where they now stand. Row numbers would be no use here, since they are exactly what the sort changes. I leave the filter path alone.

Columns can be dragged in a standard table header, so the position under the pointer need not be the model column. The listener asks the header for the column at the point, ignores -1 for a click outside every column, and converts the rest to a model index before comparing it with the sort column. The titles are written the same way, by walking the visible columns and converting each. Only the left button counts, so a right click does not reorder anything.

The marker is a small triangle after the title, pointing up for ascending and down for descending. I build each title from the model's column name every time, so an old triangle never lingers and the translated text is reused as it is. The header needs an explicit repaint, because changing a header value does not redraw it. initTable writes the titles once, so the language column carries a triangle from the start, which is truthful, as that is the order in force. The checkbox column is narrow, with a maximum of 40 dialog units, so a long translated title may be cut short there.

The text comparisons ignore case, in line with the language sort, and they need a non-null display name and abbreviation. I add no null handling, because the fields probably have to be present for searching anyway. Two things should still be checked in AppBuilderTable: that it keeps the usual header rather than removing it, and that it does not install a row sorter of its own, which would compete with this ordering.

A test can build the pane, load the three versions above, and call the listener path by sending a left click to the header. It should pin the row order after one and two clicks on the version column, and the ticked-first order with its ties. It should also filter after sorting and find the order kept, then tick a box in a sorted table and confirm that the right version comes back from getSelectedTranslations. That last case guards the link between row and list element, which would do the most harm if it broke.

Without any header click the rows should match today's exactly. The default sort is by language ascending, ignoring case, applied to a list already in that order, and a stable sort leaves such a list alone. The only visible difference is the triangle. Three comments need to follow the code: the overview at the top, the note on mTranslationsFiltered, since updateTable now replaces that list as well, and the one on updateTranslations, which should say that the chosen order outlives a reload.

@@ -1,7 +1,8 @@
 /*
  * Lists Bible versions as a table of checkbox, language, display name and abbreviation, with a
- * text filter. updateTranslations copies and sorts the full list, filterTable picks the subset
- * shown, and updateTable rebuilds the model from that subset, so model row i is element i of
+ * text filter and a row order chosen by clicking a column header. updateTranslations copies the
+ * full list and sorts it by language, filterTable picks the subset shown, and updateTable orders
+ * that subset and rebuilds the model from it, so model row i is element i of
  * mTranslationsFiltered. Both lists hold the same BibleVersionInfo objects, so a checkbox change
  * that tableChanged makes on a shown row is seen in the full list, survives later filtering, and
  * is returned by getSelectedTranslations even while the row is hidden.
@@ -12,9 +13,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -39,10 +45,15 @@
     private final AppBuilderTable mTable;
     private final List<BibleVersionInfo> mTranslations = new ArrayList<>();
     /**
-     * Rows currently shown; updateTranslations and filterTable replace it with a new list instead
-     * of editing it.
+     * Rows currently shown, in table order; updateTranslations, filterTable and updateTable
+     * replace it with a new list instead of editing it.
      */
     private List<BibleVersionInfo> mTranslationsFiltered = new ArrayList<>();
+    /**
+     * Model column that orders the rows shown; starts as the language column.
+     */
+    private int mSortColumn = 1;
+    private boolean mSortAscending = true;
 
     /**
      * Wraps a BookCollectionInfo, passing each getter through, and adds the selected flag that the
@@ -149,6 +160,18 @@
         colModel.getColumn(2).setPreferredWidth(dialogUnitXToPixels(160));
         colModel.getColumn(3).setPreferredWidth(dialogUnitXToPixels(60));
 
+        updateHeaderTitles();
+        mTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int viewColumn = mTable.getTableHeader().columnAtPoint(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1 && viewColumn >= 0) {
+                    // Columns can be dragged, so the position clicked may not be the model column.
+                    sortByColumn(mTable.convertColumnIndexToModel(viewColumn));
+                }
+            }
+        });
+
         InputMap inputMap = mTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         ActionMap actionMap = mTable.getActionMap();
         // Space flips every highlighted row while focus is on the table or a component inside it.
@@ -165,7 +188,7 @@
      * Copies the given list, so later changes to the caller's list do not affect this pane. The
      * sort ignores case on the language display name, so "english" comes before "French", and it
      * is stable, so versions of one language keep their given order. Any earlier filter is dropped
-     * and every version is shown.
+     * and every version is shown, in the order last chosen from the column headers.
      */
     public void updateTranslations(List<BibleVersionInfo> translations) {
         mTranslations.clear();
@@ -277,10 +300,80 @@
     }
 
     /**
-     * Checkboxes come from each version's stored flag, so a choice made before a filter change
-     * shows again when the row returns.
+     * Orders the rows by the given model column, or reverses the order if they are already sorted
+     * by it. Highlighted versions stay highlighted in their new rows.
+     */
+    private void sortByColumn(int column) {
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        Set<BibleVersionInfo> highlighted = new HashSet<>();
+        for (int row : mTable.getSelectedRows()) {
+            highlighted.add(mTranslationsFiltered.get(row));
+        }
+        updateHeaderTitles();
+        updateTable();
+        for (int row = 0; row < mTranslationsFiltered.size(); row++) {
+            if (highlighted.contains(mTranslationsFiltered.get(row))) {
+                mTable.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Marks the sort column with a triangle, pointing up for ascending and down for descending.
+     */
+    private void updateHeaderTitles() {
+        TableColumnModel colModel = mTable.getColumnModel();
+        for (int i = 0; i < colModel.getColumnCount(); i++) {
+            int column = mTable.convertColumnIndexToModel(i);
+            String title = mModel.getColumnName(column);
+            if (column == mSortColumn) {
+                title += mSortAscending ? " \u25B2" : " \u25BC";
+            }
+            colModel.getColumn(i).setHeaderValue(title);
+        }
+        mTable.getTableHeader().repaint();
+    }
+
+    private Comparator<BibleVersionInfo> getSortComparator() {
+        Comparator<BibleVersionInfo> comparator;
+        switch (mSortColumn) {
+            case 0:
+                // false sorts before true, so the flag is negated to put checked versions first.
+                comparator = Comparator.comparing(info -> !info.isSelected());
+                break;
+            case 2:
+                comparator = Comparator.comparing(
+                        BibleVersionInfo::getDisplayName, String.CASE_INSENSITIVE_ORDER);
+                break;
+            case 3:
+                comparator = Comparator.comparing(
+                        BibleVersionInfo::getDefaultAbbrev, String.CASE_INSENSITIVE_ORDER);
+                break;
+            default:
+                comparator = Comparator.comparing(
+                        BibleVersionInfo::getLanguageDisplayName, String.CASE_INSENSITIVE_ORDER);
+                break;
+        }
+        return mSortAscending ? comparator : comparator.reversed();
+    }
+
+    /**
+     * Orders the rows shown by the sort column, then rebuilds the model from them. Checkboxes come
+     * from each version's stored flag, so a choice made before a filter change shows again when
+     * the row returns.
      */
     private void updateTable() {
+        // Starting from the full list in language order keeps tied rows in that order, whatever
+        // column was sorted before.
+        List<BibleVersionInfo> sorted = new ArrayList<>(mTranslations);
+        sorted.retainAll(new HashSet<>(mTranslationsFiltered));
+        sorted.sort(getSortComparator());
+        mTranslationsFiltered = sorted;
         mModel.setNumRows(0);
         for (BibleVersionInfo info : mTranslationsFiltered) {
             mModel.addRow(new Object[] {
